The multipart form for a house picture upload is built inline inside request, with the part names and the JPEG content type as bare literals mixed into the posting call. Keep the form definition in one clearly named place, without changing what is sent or in which order.

Today request does two jobs at once. It assembles a list of KeyValuePair parts, with the literals "guid", "maxnum", "pictureType", "file" and "image/jpeg" written straight into the constructor calls, and it hands that list to HttpPostUtil.postMulti. The part names are the contract with the upload endpoint, yet they sit as anonymous strings among the wiring. Anyone who wants to check or change the form has to read the whole method, and the names are easy to mistype when another part is added.

I want the part names and the file content type as private constants next to the fields they come from, and the list construction in its own private method. request then shrinks to a single postMulti call. I am not moving the field names into Constant. That class probably holds shared URLs and values, and these names only matter to this one request. I also leave parseResponse alone, because it copies fields onto Picture and never builds the form.

Nothing observable should change. The constants keep exactly the same text, so the server gets identical part names. The parts are still added in the order guid, maxnum, pictureType, file, and maxnum still goes through String.valueOf, so 9 is still sent as "9". buildParams runs as an argument to postMulti, so a null filePath still makes new File throw NullPointerException before anything is posted. The only ordering difference is that getUrl is now evaluated before the list is built rather than after. It just returns Constant.HOUSE_PICTURE_UPLOAD_URL, so this has no effect. The existing comments about order, the decimal maxnum, the fixed image/jpeg label and the null path move onto the new method so they stay true.

Take a caller that sets guid "abc", maxnum 9, pictureType "contract" and a valid path. Before and after, the form has guid=abc, maxnum=9, pictureType=contract and the file labelled image/jpeg, in that order. The setters and the class signature stay the same, so existing callers that set guid, maxnum, type and path compile unchanged. A test could capture the params passed to postMulti and pin the four names, their order and the content type.

@@ -34,6 +34,13 @@
     private String pictureType;
     private String filePath;
 
+    // Names of the multipart parts and the type given to the file part; the server reads these.
+    private static final String PART_GUID = "guid";
+    private static final String PART_MAXNUM = "maxnum";
+    private static final String PART_PICTURE_TYPE = "pictureType";
+    private static final String PART_FILE = "file";
+    private static final String FILE_CONTENT_TYPE = "image/jpeg";
+
     public UploadHousePictureApi(Available available) {
         super(available);
     }
@@ -56,16 +63,21 @@
 
     @Override
     protected void request(HttpResponseListener listener, ProgressInfo outProgressInfo, Available available) {
-        // Parts are added in the order guid, maxnum, pictureType, file. maxnum is sent as decimal
-        // text, so 9 becomes "9".
+        HttpPostUtil.postMulti(getUrl(), null, buildParams(), listener, outProgressInfo, available);
+    }
+
+    /**
+     * Builds the form parts in the order guid, maxnum, pictureType, file. maxnum is sent as decimal
+     * text, so 9 becomes "9". The file part is always labelled image/jpeg. A null filePath makes the
+     * File constructor throw NullPointerException before anything is posted.
+     */
+    private List<KeyValuePair> buildParams() {
         List<KeyValuePair> params = new ArrayList<KeyValuePair>();
-        params.add(new KeyValuePair("guid", guid));
-        params.add(new KeyValuePair("maxnum", String.valueOf(maxnum)));
-        params.add(new KeyValuePair("pictureType", pictureType));
-        // The file part is always labelled image/jpeg. A null filePath makes the File constructor
-        // throw NullPointerException before anything is posted.
-        params.add(new FileKeyValuePair("file", new File(filePath), "image/jpeg"));
-        HttpPostUtil.postMulti(getUrl(), null, params, listener, outProgressInfo, available);
+        params.add(new KeyValuePair(PART_GUID, guid));
+        params.add(new KeyValuePair(PART_MAXNUM, String.valueOf(maxnum)));
+        params.add(new KeyValuePair(PART_PICTURE_TYPE, pictureType));
+        params.add(new FileKeyValuePair(PART_FILE, new File(filePath), FILE_CONTENT_TYPE));
+        return params;
     }
 
     @Override
